Formatting the SD card from the card settings screen has two weak spots. After a successful format, the screen does not ask the camera for the new figures. It assumes the card is empty and shows the old total in both the free and total slots. If the camera rejects the format, or a later space query fails, the error reply is ignored and the loading indicator never goes away. The screen should show the usage the camera actually reports after a format. A failed format should dismiss the loading state and show the card as it really is.

Today a confirmed format shows the loading indicator and sends the format command. The handler's case 4 is the only place that ends that state. When the camera's command-4 reply arrives, case 4 hides the loading, sets the progress bar to 0 and fills both slots of the sdcard_space string with `total`, the last computed total text. It then shows 0% and the format_sdcard toast. Nothing is read back from the camera. The "after format" display is an assumption built from a value computed before the format.

The second gap is in onReceiveErrorMessage, which is empty. Its comment says error replies are ignored and a failed query leaves the display unchanged. For a plain space query that is only a missed update. For the format command it is worse. If the camera answers command 4 with an error, onReceiveMessage never sees a command-4 reply and the handler's case 4 never runs. hideLoadingUtil is never called and the loading indicator stays until the user leaves the screen.

The camera already tells us what the card holds. The free/total pair that case 1 and case 5 drive is the same pair the screen reads on entry. So after a successful format I want to run that pair again and let case 5 build the display from real numbers. The loading indicator should stay up until the total reply arrives, and the format_sdcard toast should come at the end of that refresh. To know that a case-5 completion belongs to a post-format refresh, I add an `isFormatting` field. Case 4 sets it and the end of case 5 clears it. Only the handler touches it, so it stays on the main thread.

In case 4 I could send message 1 through MyHandler and let case 1 start the query. But case 1 shows the no_sdcard toast when isOk is false, which would leave the loading state stuck. Instead, case 4 resets isTotal and calls sendGetSpace("free") directly when isOk holds. Resetting isTotal matters. The reply-routing in onReceiveMessage stores the first command-5 reply as free only while isTotal is false, and after the first full query isTotal is left true. Without the reset, the free reply of the refresh would be stored as spaceTotal. If isOk is false when the format result arrives, which can only happen if an insert reply or the 800 ms check flipped it in between, I keep the old behaviour and show the assumed-empty display.

That old display code is now needed in two places: the isOk-false branch of case 4 and the fallback when the refresh fails. I move it into a small private method, `showFormattedAsEmpty`. It hides the loading, zeroes the progress bar, fills both slots with `total`, shows 0% and shows the format_sdcard toast, exactly as case 4 does now. The texts and resources stay the same.

For errors, onReceiveErrorMessage reads `msg.getCommand()` and forwards to the handler, just as onReceiveMessage forwards through MyHandler.sendMessage. The view work then happens on the handler's thread and not on whatever thread delivers camera callbacks. Command 4 maps to a new private what-code, MSG_FORMAT_FAILED, and command 5 maps to MSG_SPACE_FAILED. Both are static final ints so they can be case labels. I give them values (101, 102) well clear of the command numbers 1, 4 and 5 that the handler already switches on. Other commands stay ignored. The `json` argument is not needed, because only the command decides the reaction.

On MSG_FORMAT_FAILED I clear isFormatting, hide the loading and send message 1. Case 1 then either queries free and total again, so the display reflects whatever state the card is in, or shows the no_sdcard toast if isOk is false. I show no failure text of my own. A dedicated message would need a new string resource, and re-reading the card already tells the user what happened.

MSG_SPACE_FAILED only matters while isFormatting is set. In that case the format itself succeeded but the camera could not report space. I clear the flag and fall back to showFormattedAsEmpty, which is today's behaviour, so the user still gets the loading dismissed and the success toast. Outside a refresh a failed space query stays ignored, as it does today. The 800 ms check in initSetup still handles a card that never answers on entry, and I do not want an error reply to override the isOk logic that check and the insert reply already own.

Here is an example with values in K. Before formatting, total is 8000000. The long division gives mb = 7812 and gb ≈ 7.63, so `total` holds "7.6G". Suppose the camera reports 7990000 free after the format. Today the screen shows "7.6G" for free and total and 0%, without looking. With the change, the refresh stores spaceFree = 7990000, then requests the total and stores spaceTotal = 8000000. Case 5 computes spaceUse = 10000 and percentage = (int)(10000 / 8000000 × 100) = (int)0.125 = 0. The free text comes from mb = 7802 and gb ≈ 7.62, giving "7.6G". The screen ends at the same place, but now it is backed by the camera's numbers. If the camera reported 7000000 free because something survived the format, the new code would show 12% and "6.7G" free, where the old code would still claim an empty card.

A second example is a rejected format. Today the error reply is dropped and the spinner stays forever. With the change, MSG_FORMAT_FAILED hides the spinner and case 1 re-queries, so the usage display updates from the camera again. There is no format_sdcard toast, because nothing was formatted.

One edge case is a case-5 reply from an older request arriving after the format result. It would be routed by the current isTotal value like any other reply. The existing routing has this weakness on every query and I leave it alone. Another is `total` still being empty when the fallback runs, if the first query never finished. The old case 4 had the same result, so the fallback changes nothing there. Repeated taps are not a new concern, because the flag is only set once the format reply comes back.

Several comments become false and need rewriting: the class header sentence saying command 4 resets the display, the note in showConfirmDialog saying case 4 hides the loading, and the javadoc on onReceiveErrorMessage saying errors are ignored. The new comments describe the refresh and the error forwarding. The other screen that opens this activity only starts it by class, so nothing outside needs to change.

A test should pin down the following. After a format reply followed by free and total replies, the percent and space views show the reported values and the loading is hidden only after the total reply. A format error reply hides the loading and triggers a fresh free query. A space error during the refresh produces the old both-slots-total display and the format_sdcard toast. A space error outside a refresh leaves the views untouched.

@@ -4,7 +4,9 @@
  * the insert flag, then forwards the command number to handler through MyHandler. The handler
  * sends follow-up requests and updates the views. Free space is requested first and total space
  * second, and the isTotal field decides which reply is which, so the two requests must stay in
- * that order. A format request is answered by command 4, which resets the display.
+ * that order. A format request is answered by command 4, after which free and total space are
+ * read again so the display shows the camera's own figures; error replies to the format command
+ * or to that refresh are forwarded to handler so the loading state always ends.
  */
 package com.obrenix.hd.app.t5.setting;
 
@@ -55,6 +57,15 @@
 	 */
 	private boolean isOk;
 	private AmbaCommandHelper mCommandHelper;
+	/** 格式化命令失败 **/
+	private static final int MSG_FORMAT_FAILED = 101;
+	/** 容量查询失败 **/
+	private static final int MSG_SPACE_FAILED = 102;
+	/**
+	 * True from a successful format reply until the follow-up free/total query ends, either in
+	 * case 5 or through MSG_SPACE_FAILED; only the handler reads or writes it.
+	 */
+	private boolean isFormatting;
 	private SdCardSettingActivity mContext;
 	/** sd卡总容量 **/
 	private String total = "";
@@ -145,8 +156,8 @@
 				.setPositiveButton(
 						MyResources.getString(mContext, R.string.ok),
 						new DialogInterface.OnClickListener() {
-							// The loading state shown here is hidden by the handler's case 4 once
-							// the camera answers the format command.
+							// The loading state shown here stays until the handler has re-read the
+							// card after a successful format, or until an error reply ends it.
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
@@ -228,20 +239,44 @@
 					sFinalInfo = String.format(sInfoFormat, avail, total);
 					space.setText(sFinalInfo);
 					percent.setText(percentage + "%");
+					// A refresh started by a successful format ends here with the real values.
+					if (isFormatting) {
+						isFormatting = false;
+						hideLoadingUtil();
+						showToast(MyResources.getString(mContext,
+								R.string.format_sdcard));
+					}
 				}
 				break;
 			// 格式化结果
 			case 4:
+				// The card is re-read instead of being assumed empty. isTotal is reset so the
+				// first command-5 reply is stored as free space; the loading state stays until
+				// case 5 completes or a failed space query ends it.
+				if (isOk) {
+					isFormatting = true;
+					isTotal = false;
+					mCommandHelper.sendGetSpace("free");
+				} else {
+					showFormattedAsEmpty();
+				}
+				break;
+			// 格式化命令被相机拒绝
+			case MSG_FORMAT_FAILED:
+				// Nothing was formatted, so the loading state is dropped and the usage is queried
+				// again through case 1.
+				isFormatting = false;
 				hideLoadingUtil();
-				progressBar.setProgress(0);
-				sInfoFormat = getResources().getString(R.string.sdcard_space);
-				// After formatting, the card is taken as empty, so the last computed total fills
-				// both the free and total slots of the format string.
-				sFinalInfo = String.format(sInfoFormat, total, total);
-				space.setText(sFinalInfo);
-				percent.setText(0 + "%");
-				showToast(MyResources.getString(mContext,
-						R.string.format_sdcard));
+				MyHandler.sendMessage(1, null, handler);
+				break;
+			// 容量查询失败
+			case MSG_SPACE_FAILED:
+				// Only a refresh after formatting waits on this; it falls back to showing the last
+				// known total as free.
+				if (isFormatting) {
+					isFormatting = false;
+					showFormattedAsEmpty();
+				}
 				break;
 			default:
 				break;
@@ -249,6 +284,19 @@
 		}
 
 	};
+
+	/**
+	 * 格式化成功但无法读取容量时使用：视为空卡，最近一次计算的总容量同时填入可用和总容量。
+	 */
+	private void showFormattedAsEmpty() {
+		hideLoadingUtil();
+		progressBar.setProgress(0);
+		sInfoFormat = getResources().getString(R.string.sdcard_space);
+		sFinalInfo = String.format(sInfoFormat, total, total);
+		space.setText(sFinalInfo);
+		percent.setText(0 + "%");
+		showToast(MyResources.getString(mContext, R.string.format_sdcard));
+	}
 
 	@Override
 	public void onReceiveMessage(CameraMessage cameraMessage, JSONObject data) {
@@ -284,12 +332,24 @@
 	}
 
 	/**
-	 * Error replies are ignored, so a failed query leaves the display unchanged.
+	 * Errors to the format command and to space queries are forwarded to handler, which ends the
+	 * loading state; other error replies are ignored.
 	 */
 	@Override
 	public void onReceiveErrorMessage(CameraMessage msg,
 			JSONObject json) {
-
+		switch (msg.getCommand()) {
+		// 格式化失败
+		case 4:
+			MyHandler.sendMessage(MSG_FORMAT_FAILED, null, handler);
+			break;
+		// 容量查询失败
+		case 5:
+			MyHandler.sendMessage(MSG_SPACE_FAILED, null, handler);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
